The task-list tests exercise row dragging in only one direction: a lower row is always pulled up over the first row. Nothing checks that a row dragged downward lands below the row it is dropped on. Nothing checks either that the upper half of a row means "above it" and the lower half means "below it". The careful offset arithmetic for a drag also sits inline in one test, so it cannot be reused. I want a case covering downward and upward drags onto either half of a row, with the drag gesture reusable across tests, and with no existing check loosened.

The second test in this class performs a drag with some care. It reads the dragged row's position in the window and the container's position, then sends a first move at y 1000. It then computes a second y so that the dragged row's middle lands at the first row's top plus three quarters of its height, which is the lower half. Then it releases. The comment next to it explains the arithmetic with an example: rows 80 high, a target of 60, a dragged middle at 200, and so y = 1000 + 60 − 200 = 860. All of this is written once, inline, and it aims only at row 0's lower half.

The first test drags differently. It pulls row 1 up and releases five pixels below the first row's top, and the result is that the row goes above. Between the two tests, the only behaviours pinned down are an upward drag dropped near the top of row 0 and an upward drag into the lower half of a finished row 0 while auto sort is off, which must be refused. A downward drag is never made. The rule the second test's comment states, that the lower half of a row is the line below it, is never checked on an ordinary open row where the move is actually allowed.

The gap is therefore a missing case, and the reason it is missing is that the gesture is awkward to repeat. I want the measured drag as a small private static helper next to rowView and titles. It takes the page, the index of the row to drag, the index of the row to drop onto, and a flag choosing the lower or the upper half. Everything it needs is already reached the same way the tests reach it now: AppDriver.field for itemsView, dragOverlay and taskContainer, rowView for the contentRow, getLocationInWindow, MotionEvent.obtain, SystemClock.uptimeMillis and AppDriver.idle. No new import is needed.

I considered folding the first test's gesture into the same helper too. I leave it alone. It is a different gesture, with the touch y placed directly at first.getTop() + 5 rather than measured relative to a first move, and it checks that this simpler gesture works. Replacing it would stop testing that form, which would quietly change what the first test covers.

The second test, however, should call the helper. Its drag computes exactly what the helper computes for dragRow(page, 2, 0, true). The target point becomes target.getTop() + target.getHeight() * (lowerHalf ? 3 : 1) / 4. With lowerHalf true that is first.getHeight() * 3 / 4 in the same integer order of operations, so the y sent is unchanged. The events are the same too: a move at 1000, a move at y, and an up at y, all stamped with one time t and followed by AppDriver.idle. The assertion that the order stays [C, B, A] remains right after the call, so the check is kept exactly. The worked example moves into the helper's doc comment, because that is where the arithmetic now lives.

One small ordering detail differs. The inline code takes t before reading the window locations, and the helper reads them first. Both happen before any event is dispatched, and t is only used as the events' down and event time, so this does not matter. I keep the long click before the measurements, as the test does now, so the measurements are taken once the drag has started.

The new test builds three open tasks, A, B and C, through addTask, which gives [C, B, A] because new tasks go in at the top. That first assertion mirrors the one the auto-sort test makes. The new test does not touch ConfigStore, so it runs with whatever startAsMember sets. That is probably auto sort on, as in the first test, where an ordinary drag of two open rows is accepted. With every row open, the finished-first-row restriction cannot apply.

The first drag is downward: row 0 onto the lower half of row 2. Take rows 80 high at tops 0, 80 and 160. The dragged row's middle is at 40 and the target point is 160 + 60 = 220, so y = 1000 + 220 − 40 = 1180. The row moves down 180 and should land below A, which gives [B, A, C]. Today no test sends a y above 1000 for a relative drag, so this direction is untried.

The second drag goes back up: row 2, now C, onto the upper half of row 0. With the same heights the point is 0 + 80 / 4 = 20 and the dragged middle is 200, so y = 1000 + 20 − 200 = 820. C should go above B, which restores [C, B, A]. This pins down the upper-half reading, which the present tests only touch through the five-pixel drop of the first test.

The third drag is an edge case. Row 1 is dropped onto the upper half of row 2, which is the line between row 1 and row 2, so it is exactly where row 1 already sits. The order must stay [C, B, A]. This guards against an off-by-one in the reordering, where dropping just below one's own slot could shift a row by one.

These indexes chain, like the steps in the other tests: each drag reads rows as they are currently shown after the previous drop. That is why every assertion comes right after its drag, so that a failure points at the step that went wrong. The header comment says rows are reached through fields of the list view. I extend it by one sentence on how drags are made, because a reader of the helper should know that drags go through the overlay's touch events and not through drawn positions.

What the new case must pin down is the final order stored in note.text, read back through titles, and not any drawn position. The helper only steers the gesture. Every assertion still parses the saved text. No existing assertion is dropped or weakened, and the first test's own drag is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a task-list note through the app's own pages under Robolectric, after
  * Editors.startAsMember has started the app before each test. Tasks are added through the task
- * edit page, and rows are reached through fields of the list view. Most checks parse the note's
+ * edit page, and rows are reached through fields of the list view; drags are touch events sent to
+ * the list's drag overlay. Most checks parse the note's
  * saved text back with AppUtils.parseTaskItems, so they see what is stored rather than what is
  * drawn. Steps within a test build on each other: the row indexes used later depend on the order
  * the earlier steps left behind.
@@ -135,26 +136,8 @@
         rowView(page, 0, "checkIcon").performClick();
         Editors.settle(app);
 
-        View dragged = rowView(page, 2, "contentRow");
-        dragged.performLongClick();
-        TaskListView list = AppDriver.field(page, "itemsView");
-        View overlay = AppDriver.field(list, "dragOverlay");
-        ViewGroup rows = AppDriver.field(list, "taskContainer");
-        View first = rows.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // the dragged row's middle goes into the lower half of the first row: the line below it
-        int[] at = new int[2], origin = new int[2];
-        dragged.getLocationInWindow(at);
-        rows.getLocationInWindow(origin);
-        // Each position is measured from the first move at 1000, so the dragged row moves by y -
-        // 1000. For example, with the first row at top 0 and height 80, the target is 60; if the
-        // dragged row sits at 160 with height 80, its middle is 200, and y = 1000 + 60 - 200 =
-        // 860, which moves the middle up 140 to 60.
-        int y = 1000 + first.getTop() + first.getHeight() * 3 / 4 - (at[1] - origin[1] + dragged.getHeight() / 2);
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 1000, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
-        AppDriver.idle();
+        // the third row's middle goes into the lower half of the first row: the line below it
+        dragRow(page, 2, 0, true);
         // The order is unchanged: nothing may be placed below a finished first row while auto sort
         // is off.
         assertEquals("[C, B, A]", titles(note));
@@ -176,6 +159,29 @@
         Editors.type(editor, "2");
         Editors.back(app);
         assertEquals("[C, B2, A2]", titles(note));
+    }
+
+    @Test
+    public void aRowDroppedOnTheLowerHalfOfAnotherGoesBelowItAndOnTheUpperHalfAboveIt() throws Exception {
+        Editors.add(app, "高级待办");
+        NoteDetailPage page = (NoteDetailPage) MainPage.getInstance().getTopPage();
+        Note note = AppDriver.field(page, "note");
+        addTask(page, "A", false);
+        addTask(page, "B", false);
+        addTask(page, "C", false);
+        assertEquals("[C, B, A]", titles(note));
+
+        // downward: the top row dropped on the lower half of the last row goes below it
+        dragRow(page, 0, 2, true);
+        assertEquals("[B, A, C]", titles(note));
+
+        // upward: the bottom row dropped on the upper half of the top row goes above it
+        dragRow(page, 2, 0, false);
+        assertEquals("[C, B, A]", titles(note));
+
+        // dropped on the upper half of the row just below it, a row keeps its place
+        dragRow(page, 1, 2, false);
+        assertEquals("[C, B, A]", titles(note));
     }
 
     @Test
@@ -210,6 +216,33 @@
     }
 
     /**
+     * Long-presses the row at from and drags it so that its middle lands in the lower (three
+     * quarters down) or upper (one quarter down) half of the row at onto, then releases. Each
+     * position is measured from the first move at 1000, so the dragged row moves by y - 1000. For
+     * example, with the target row at top 0 and height 80, the lower-half point is 60; if the
+     * dragged row sits at 160 with height 80, its middle is 200, and y = 1000 + 60 - 200 = 860,
+     * which moves the middle up 140 to 60. Indexes count from the top as currently shown.
+     */
+    private static void dragRow(NoteDetailPage page, int from, int onto, boolean lowerHalf) throws Exception {
+        View dragged = rowView(page, from, "contentRow");
+        dragged.performLongClick();
+        TaskListView list = AppDriver.field(page, "itemsView");
+        View overlay = AppDriver.field(list, "dragOverlay");
+        ViewGroup rows = AppDriver.field(list, "taskContainer");
+        View target = rows.getChildAt(onto);
+        int[] at = new int[2], origin = new int[2];
+        dragged.getLocationInWindow(at);
+        rows.getLocationInWindow(origin);
+        int point = target.getTop() + target.getHeight() * (lowerHalf ? 3 : 1) / 4;
+        int y = 1000 + point - (at[1] - origin[1] + dragged.getHeight() / 2);
+        long t = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 1000, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+        AppDriver.idle();
+    }
+
+    /**
      * Reads the field called name from the row at index in the list's task container; index counts
      * from the top as currently shown.
      */
